The maintenance program for the trords file can write, update and delete a record by key, but it has no way to read one. A caller that sends "GET" today falls through like CLEAR: the output area comes back cleared, the record is left exactly as sent, and nothing tells the caller whether the key exists. Callers that want the stored record before changing it have to reach the file on their own. The program should accept a read-by-key request. It should return the stored record in the record area. A missing key should be reported with the same flag and message that update and delete already use.

The program dispatches on the function code in the input area. It recognises CLEAR, WRI and WRI_NF, UPD and UPD_NF, DEL and DEL_NF, LCK and ULK. Any other code reaches the G9MAIN label without touching the file. Because imp0 clears the output area first and fin0 clears the input area last, a caller that sends a code the program does not know gets back an empty output area with flag 35 off. That looks like success. A read request is the obvious missing code: every key-based operation the program has already starts by locating the stored record, but nothing hands that record back to the caller.

The existing key path is the thing to reuse. Both rupd and rdel do the same four steps. They keep the caller's record in trorSave, build the eight-part key through rkey, chain trorFile on keyFras through keyAmor with indicator 40, and on a miss raise £a£ao_35 with "BAS0079" and "MSGBA" and return. A read needs exactly those steps and nothing after them. Copying the block a third time would leave three places to keep in step whenever the key changes. So I pull it into one method that returns whether the key was found, and use it from rupd, rdel and the new read.

The method returns a boolean rather than leaving the caller to test indicator 40 again. Indicator 40 is reused by the update and delete that follow, so a plain yes or no at the call site reads better. rupd and rdel then become "if not found, return", followed by their unchanged bodies. For rupd that is the save-and-restore of the in stamps, notes and creation stamps, repapp, the "A" stamp through £p006, and the update. For rdel it is the delete and its "BAS1190" check. The comment that explained why trorSave is taken before the chain moves with the code into the new method, where it stays true.

The read itself is short. After a successful chain the record area holds the stored record. rupd already relies on this: it reads the stored s1usin, s1not1 and the creation stamps straight out of aua3Module.a£tror after the chain. The record area is the third entry parameter and, unlike the two work areas, is not copied in _entry or _exit. So the caller probably sees the stored values directly once the program returns. No extra copy is needed on success.

A miss needs more thought. I do not want to depend on what the dataset leaves in the record area after a chain that finds nothing; it may leave it alone or partly overwrite it. For a read, the caller's record is the only thing of value at that point. So the read puts trorSave back over aua3Module.a£tror before returning, and the caller gets its record exactly as sent, together with flag 35 and "BAS0079". I do not add the same restore to rupd and rdel. Their behaviour on a miss should stay as it is today, and this change is about reading.

I dispatch both "GET" and "GET_NF". Every existing file operation accepts a plain code and an _NF variant and treats the two alike. A caller that builds codes by pattern would expect the pair, so the read follows the same convention without giving _NF any new meaning. The comment above the dispatch, which says CLEAR, LCK, ULK and unknown codes fall through with no file access, stays accurate. GET is now simply no longer unknown.

Here is a concrete case. The input area has £a£ai_fu "GET" and a key that exists in the file, and the record area holds whatever the caller had. Today the output area comes back cleared, flag 35 off, and the record area unchanged: the caller learns nothing. With the read, the record area comes back holding the stored trords record for that key, flag 35 is off, £a£ao_ms is blank, and the input area is cleared by fin0 as for every other code.

Now the same request with a key that does not exist. Today the result is identical to the first case, with flag 35 off. With the read, £a£ao_35 is on, £a£ao_ms is "BAS0079" and £a£ao_fi is "MSGBA", the same triple rupd and rdel produce for a missing key. The record area holds what the caller sent, because it is restored from trorSave.

Callers that send WRI, UPD or DEL see no difference. Write does not go through the shared lookup at all. Update and delete run the same statements in the same order as before: trorSave, rkey, chain, and the BAS0079 exit, just reached through one method. The rupd comment about the missing key now points at that method instead of sitting in front of a copied block.

Using the lookup for a read carries one open point. The same chain is what rupd and rdel use before they update or delete, so on this file it probably takes the record for update. A read that only looks may therefore hold the record until the job's next operation on trorFile. LCK and ULK are still no-ops here, so the read cannot be paired with an explicit release in this program. I leave this as it is rather than inventing a no-lock variant of chain that the file does not already use. It still has to be checked against how trorFile is opened before callers rely on GET inside long transactions.

The header comment says the function code selects write, update or delete by key. That becomes false, so it gains the read and states where the read's result goes. The javadoc on the entry parameters describes the third one as the record that is written or updated; it now also mentions that a read fills it. The javadoc on trorSave explains why the caller's record is kept, and it gains the restore after a failed read.

I leave repapp, repcre and £p006 out of the read entirely. A read must not stamp s1dtag, s1usag or the in fields, must not call the period inquiry module to refresh s1appl, and must not call A£A£A0_CR. Those all change the record, and the point of the read is to hand back what is stored. The record area after a successful read is therefore exactly the stored record, with no computed fields laid over it.

A test should pin down four things. A GET on an existing key returns every field of the stored record and leaves flag 35 off. A GET on a missing key sets flag 35, "BAS0079" and "MSGBA" and returns the caller's record byte for byte. GET_NF behaves the same as GET. UPD and DEL on a missing key still report "BAS0079", and on an existing key still update or delete as before. A further check that the input area comes back cleared after GET would confirm the read passes through fin0 like the other codes.

The file's own style stays the same throughout. The dispatch branch matches the other else-if lines, including their trailing brace spacing. Error handling is the same flag-message-file triple, and the new methods use the same tab indentation and the explanatory comment placed above the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Maintains records of the trords file on request. The caller passes an input area, an output area
- * and a record, and the function code in the input area selects write, update or delete by key,
- * while CLEAR, LCK and ULK do nothing here. The passed work areas are copied into internal
+ * and a record, and the function code in the input area selects write, read, update or delete by
+ * key, while CLEAR, LCK and ULK do nothing here. A read returns the stored record in the passed
+ * record area. The passed work areas are copied into internal
  * structures before the main body and copied back after it, so all work runs on those copies.
  * Writes and updates stamp audit fields through the £P006 procedure and refresh s1appl through the
  * period inquiry module; writes also take creation data from the external program A£A£A0_CR.
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Positional parameters in call order: input work area, output work area, then the record that
-	 * is written or updated.
+	 * is written or updated, or that a read fills with the stored values.
 	 */
 	@Entry
 	public QData[] _params(){
@@ -145,7 +146,7 @@
 	
 	/**
 	 * Holds a full copy of the caller's record while the stored record is read by key, so the
-	 * caller's values can be laid back over it.
+	 * caller's values can be laid back over it, or put back unchanged when a read finds no record.
 	 */
 	@DataDef(length=1498)
 	private QCharacter trorSave;
@@ -275,6 +276,10 @@
 			rdel();
 		}
 		
+		else if (aua3Module.£a£adsi.£a£ai_fu.eq("GET") || aua3Module.£a£adsi.£a£ai_fu.eq("GET_NF")) { 
+			rget();
+		}
+		
 		else if (aua3Module.£a£adsi.£a£ai_fu.eq("LCK")) { 
 		}
 		
@@ -348,15 +353,8 @@
 	}	
 
 	public void rupd(){
-		// Keeps the caller's record before the chain reads the stored one, because the key lookup
-		// works on the same record area.
-		trorSave.eval(aua3Module.a£tror);
-		rkey();
-		trorFile.chain(new QBufferedData[] {keyFras, keyTipa, keyCodi, keyDet1, keyDet2, keyDet3, keyDet4, keyAmor}, programSupport.qIN.get(40));
-		if (programSupport.qIN.get(40).eq(Specials.ON)) {
-			aua3Module.£a£adso.£a£ao_35.eval(Specials.ON);
-			aua3Module.£a£adso.£a£ao_ms.eval("BAS0079");
-			aua3Module.£a£adso.£a£ao_fi.eval("MSGBA");
+		// Locates the stored record by key; a missing key has already returned BAS0079 in rchn.
+		if (!rchn()) {
 			return;
 		}
 		// Takes the in stamps, both notes and the creation stamps from the stored record, so an
@@ -395,13 +393,7 @@
 	public void rdel(){
 		// Locates the stored record with the same key as rupd; a missing key returns BAS0079
 		// before any delete is tried.
-		trorSave.eval(aua3Module.a£tror);
-		rkey();
-		trorFile.chain(new QBufferedData[] {keyFras, keyTipa, keyCodi, keyDet1, keyDet2, keyDet3, keyDet4, keyAmor}, programSupport.qIN.get(40));
-		if (programSupport.qIN.get(40).eq(Specials.ON)) {
-			aua3Module.£a£adso.£a£ao_35.eval(Specials.ON);
-			aua3Module.£a£adso.£a£ao_ms.eval("BAS0079");
-			aua3Module.£a£adso.£a£ao_fi.eval("MSGBA");
+		if (!rchn()) {
 			return;
 		}
 		// A failed delete returns BAS1190 in the output area.
@@ -412,6 +404,32 @@
 			aua3Module.£a£adso.£a£ao_fi.eval("MSGBA");
 			return;
 		}
+	}
+	
+	public void rget(){
+		// Reads the stored record by key into the record area that the caller passed, so the
+		// caller receives the stored values; a missing key returns BAS0079 and puts the caller's
+		// record back as it was sent.
+		if (!rchn()) {
+			aua3Module.a£tror.eval(trorSave);
+			return;
+		}
+	}
+	
+	public boolean rchn(){
+		// Keeps the caller's record before the chain reads the stored one, because the key lookup
+		// works on the same record area.
+		trorSave.eval(aua3Module.a£tror);
+		rkey();
+		trorFile.chain(new QBufferedData[] {keyFras, keyTipa, keyCodi, keyDet1, keyDet2, keyDet3, keyDet4, keyAmor}, programSupport.qIN.get(40));
+		// A missing key raises flag 35 with BAS0079 and reports the record as not found.
+		if (programSupport.qIN.get(40).eq(Specials.ON)) {
+			aua3Module.£a£adso.£a£ao_35.eval(Specials.ON);
+			aua3Module.£a£adso.£a£ao_ms.eval("BAS0079");
+			aua3Module.£a£adso.£a£ao_fi.eval("MSGBA");
+			return false;
+		}
+		return true;
 	}
 	
 	public void rkey(){
